Order deep links ignore the orderexpand, paidvia and delivery query parameters. The handler already knows how to turn them into expand flags but never applies them, so a link can't open an order with its sections expanded. A malformed flag should not break the link.

A numeric third path segment goes through delegateToHandler. That method loads the handler class registered for the "type" parameter, invokes its getIntentAction by reflection and returns the result as is. The file already has applyExpandFlags. It maps orderexpand, paidvia and delivery to the order_expand, paid_via_expand and delievery_add_expand extras, but nothing calls it. For a link like .../<id>?type=cabs&orderexpand=1&delivery=0, the handler's action comes back today without order_expand or delievery_add_expand. The parameters are simply dropped.

I'll apply the flags inside delegateToHandler, right after the reflective call, and only when the handler returned a non-null action. Doing it in resolveTransactionAction would be the obvious alternative, but that call sits inside a try that catches every Exception, logs "Wrong order id in deeplink." and falls back to the list. A value like orderexpand=yes would then throw NumberFormatException from Integer.valueOf and discard a perfectly good order action under a misleading message. Instead I'll catch NumberFormatException locally, log it and keep the handler's result.

applyExpandFlags sets its flags in order: orderexpand, then paidvia, then delivery. If a later value is malformed, the flags before it are already set and the ones after it are skipped. I accept that rather than rewriting the helper, whose documented behaviour stays accurate. The flags go only on handler results. They don't go on the plain transactions list (empty type, pending/completed, invoice fallbacks), because they describe a single order's detail view. If a handler already sets one of these extras itself, the value from the link probably overrides it, which fits the link's intent. The header comment needs a sentence saying this; the later comment about reflection failures leaving result null stays true.

Take type=cabs&orderexpand=1&delivery=0. Today the action has neither extra. With the change it carries order_expand=true and delievery_add_expand=false. With orderexpand=yes&paidvia=1, the error is logged and the action is returned without order_expand or paid_via_expand. A test should pin down both cases, plus the case where the handler returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves transaction deep links by their third path segment. A numeric segment is taken as an
  * order id and handed to the handler class registered in DeepLinkHandlerRegistry for the "type"
- * query parameter, which is loaded and invoked by reflection. "invoice" starts the invoice
+ * query parameter, which is loaded and invoked by reflection; the orderexpand, paidvia and
+ * delivery parameters then set expand extras on the action it returns. "invoice" starts the invoice
  * download service, and other segments open UserTransactionsActivity, passing "pending" or
  * "completed" on as the order type. Missing segments, an id that does not parse and an invoice
  * link without a pdf parameter fall back to that activity.
@@ -133,6 +134,14 @@
                 Method method = clazz.getDeclaredMethod(
                         "getIntentAction", Uri.class, List.class, Map.class);
                 result = (IntentAction) method.invoke(instance, uri, paths, params);
+                if (result != null) {
+                    // A malformed flag stops the remaining flags but keeps the handler's action.
+                    try {
+                        result = applyExpandFlags(result, params);
+                    } catch (NumberFormatException e) {
+                        Logger.logError(LOG_TAG, "Ignoring malformed expand flag in deeplink.", e);
+                    }
+                }
 
             } catch (ClassNotFoundException e) {
                 // Each reflection failure, including an exception thrown inside the handler, is
